When the member privilege dialog is given a level that carries no privilege list, it updates the level but keeps listing the previous level's privileges. Members then see benefits that do not belong to that level. Such a level should show an empty list.

The dialog is refilled through `setAllPrivilegeBean`, and each call with a non-null bean writes the new level into `levelNumTv` before it gets to the rows. The rows are handled differently: `setModels` runs only when `getPrivilegeList()` returns a non-null array. With a null array the adapter is not touched, so the header moves on to the new level while the list still belongs to the old one. The class comment even describes this as intended, but the two halves of the dialog then contradict each other.

Suppose the dialog first gets level 1 with two privileges and then level 2 with a null array. Under the present lines the second call sets the number to "2" and leaves both level 1 rows below it. Under the new lines the adapter receives a list of size zero, so "2" stands above no rows. A level 3 with one privilege behaves as it does now: its array is wrapped and handed over.

I treat a null array as an empty one and always pass the result to the adapter. An empty array already goes through `setModels` today, so both ways of saying "no privileges" end up on the same path, and no second kind of refresh is needed. Hiding `privilegeLv` instead would mean making it visible again for the next level, which is one more piece of state to get wrong. A null bean is a different case: it brings no new level, so neither header nor rows change and nothing disagrees. I leave that as it is and reword the class comment to separate the two cases.

`MyPrivilegeActivity` holds the dialog in a field and passes it the item at the chosen position, so reuse across levels is probably how this surfaces. I assume `setModels` replaces the old rows and notifies the list, which still has to be checked in the base adapter. A test should fill one dialog with a populated level, then with a level whose array is null, and expect the new number with zero rows. It should also expect a null bean to leave the rows alone.

@@ -2,7 +2,8 @@
  * Shows one member privilege level in a dialog: the level name and number go into two text views,
  * and each privilege entry becomes a numbered row in a list whose adapter is created once in the
  * constructor. Callers hand over the data through setAllPrivilegeBean, which stores it and pushes
- * it to the views at once. A null bean or a null privilege array leaves the views as they were.
+ * it to the views at once. A null bean leaves the views as they were. A bean whose privilege array
+ * is null empties the list, so the rows always belong to the level shown above them.
  * Each row colours its discount text when one is present and lists the entry's detail strings in a
  * nested list, whose adapter is kept and refilled when rows are recycled.
  */
@@ -71,10 +72,13 @@
             levelNumTv.setText(allPrivilegeBean.getPrivilegeVIPLevel() + "");
 
             CurrentPrivilegeBean[] currentPrivileges = allPrivilegeBean.getPrivilegeList();
-            // A null array leaves the adapter's earlier rows in place rather than clearing them.
-            if (currentPrivileges != null) {
-                privilegeDetailAdapter.setModels(Arrays.asList(currentPrivileges));
+            // A null array counts as a level without privileges. The adapter then gets an empty
+            // list, because keeping its rows would show the previous level's privileges under the
+            // level number set above.
+            if (currentPrivileges == null) {
+                currentPrivileges = new CurrentPrivilegeBean[0];
             }
+            privilegeDetailAdapter.setModels(Arrays.asList(currentPrivileges));
         }
     }
 
